The location helper reads a last-known position once and then keeps it for the lifetime of the object, so a screen that stays open keeps reporting the city where the fix was first taken. When it chooses between providers, it also looks only at accuracy, so a precise fix from long ago wins over a fresh, coarser one. The city and coordinates should follow the freshest usable position: a reasonably recent fix should be picked, and an outdated cached one should be replaced when a better one is available. When nothing better is found, the current results must stay as they are.

Today the constructor calls getLastKnownLocation once and stores the result in location. That method asks every enabled provider for its last known fix and keeps the one whose getAccuracy() is strictly smaller than the current best. After that, getCityName only calls getLastKnownLocation again while location is still null. The comment in getCityName already says it: once a position is cached it is never refreshed. The header comment says the same thing, that getCityName retries only while none has been found.

Two things follow from this, and both come from the file's own job of telling the user where they are. First, the choice between providers ignores age. A GPS fix of 20 m from an hour ago beats a network fix of 500 m from ten seconds ago, even though the old one may be in another town. Second, an instance that lives for a while keeps geocoding the same point. I know the program creates the helper in activities such as LivingRoomActivity and in a fragment, and FuBaseActivity asks it for the city through a field. A user who moves while those screens live still gets the first city.

I want one rule that decides whether a candidate fix should replace the current one, and I want both the provider loop and getCityName to use it. A new private method isBetterLocation takes a candidate and the current fix. Any fix beats none. If the candidate is newer by more than a fixed window, it wins. If it is older by more than the window, it loses. Inside the window the smaller accuracy radius wins, and when accuracy is equal the newer fix wins. I set the window to two minutes in a constant FIX_MAX_AGE_MS. A second private method, isStale, says whether a fix is older than that same window according to System.currentTimeMillis(). getCityName then looks again when location is null or stale, and it takes the new fix only if isBetterLocation accepts it.

The code suggests a simpler route: drop the cache and call getLastKnownLocation on every getCityName. I reject that for two reasons. If the last-known lookup returns null on a later call, for example because the providers were turned off, the instance would lose a position it already had. It would then start answering NO_LOCATION where it answers a real city today. Dropping the cache would also reopen the accuracy-only choice every time. Requesting live updates is also out of scope. The file deliberately reads last known fixes without asking for updates, and that would need a listener, a lifecycle and probably a permission flow that the callers do not have. A refresh here only picks up fixes that other apps or the system have obtained since the last read, and I say so in the comment in getCityName.

Take an example. The network provider holds a 500 m fix taken at time T+10 min, and GPS holds a 20 m fix from time T. Under the present lines GPS wins, because 20 is less than 500, and the city comes from a ten-minute-old point. Under the new lines the time delta is ten minutes, which is more than FIX_MAX_AGE_MS, so the network fix wins. Inside the window accuracy still decides. A 20 m fix beats a 500 m fix taken one minute later, exactly as today. I rewrite the loop comment with both cases, because its 20 m versus 500 m example is no longer the whole rule.

A second example covers the refresh. The instance caches a 500 m network fix at time T. Ten minutes later getCityName is called again, and GPS now has a 20 m fix from T+9 min. Today the T fix is geocoded again. With the change, isStale is true for the cached fix, getLastKnownLocation returns the GPS fix from the loop, and isBetterLocation accepts it because it is nine minutes newer. location is replaced, so getlatitude and getlongitude now report the new point. Callers that read the coordinates after getCityName, as the fragment does, get a city and coordinates that agree.

Now the edge cases. If the cached fix is stale but the providers still hold the very same fix, the time delta and the accuracy delta are both zero, so isBetterLocation returns false and nothing changes. The method then pays one extra provider lookup per call, which is cheap. If the lookup returns null, the cached fix is kept, which matches what happens today once a fix exists. If no fix existed before and none is found, location stays null and the method returns NO_LOCATION, as before. A SecurityException still makes getLastKnownLocation return null. With a cached fix that now just means no refresh. Fixes without accuracy report 0.0 from getAccuracy(), so they still count as the most precise inside the window. That ordering is the same as today and I leave it alone.

isStale compares against the wall clock because Location.getTime() is a UTC wall-clock time. If the device clock jumps backwards, a fix can look fresh for longer than two minutes. That only delays a refresh and never loses data. Comparing two fixes with each other does not depend on the device clock at all. I avoid the elapsed-realtime getters so that I do not raise any API-level requirement that I cannot confirm here.

Nothing public changes. The constructor signature, getCityName, getlatitude and getlongitude keep their names and return types. The NO_LOCATION text and the empty string on geocoding failure also stay. What a caller can notice is that the chosen fix may now be a newer, coarser one, and that a long-lived instance moves to a newer position after two minutes. I update the header comment, the Chinese class description, the javadoc of getCityName and the two inline comments that these statements would otherwise make false.

A test should pin down isBetterLocation at the window edges. A candidate exactly two minutes newer and less accurate must lose, because the comparison is a strict greater-than. One millisecond more must win. Equal time and equal accuracy must lose. There should also be a getCityName test with a stale cached fix and a null refresh, and it should show that the coordinates stay on the cached fix.

@@ -1,8 +1,9 @@
 /*
  * Reads the device's last known position without asking for new location updates, then turns it
- * into a city name through the platform Geocoder. The position is taken once in the constructor,
- * and getCityName retries only while none has been found. When there is no position, the city is
- * the NO_LOCATION text and both coordinate getters return 0.0.
+ * into a city name through the platform Geocoder. The position is taken once in the constructor;
+ * getCityName looks again while none has been found or while the cached one is older than two
+ * minutes, and switches only to a fix that is better by age and accuracy. When there is no
+ * position, the city is the NO_LOCATION text and both coordinate getters return 0.0.
  */
 package com.example.live.livebrostcastdemo.utils;
 
@@ -17,11 +18,18 @@
 
 /**
  * 描述：定位工具，取系统最近一次的位置并解析城市名。
+ * 缓存的位置超过两分钟后，getCityName 会重新读取最近位置，只在新位置更好时替换。
  * 没有可用位置（无权限或定位关闭）时城市名为 "隐藏定位"；有位置但解析不出城市时为 ""。
  */
 public class LoctionUtils {
 
     private static final String NO_LOCATION = "隐藏定位";
+
+    /**
+     * A fix older than this is stale, and a fix newer than another by more than this wins over it
+     * regardless of accuracy.
+     */
+    private static final long FIX_MAX_AGE_MS = 2 * 60 * 1000L;
 
     private final Context context;
     private Location location;
@@ -37,8 +45,9 @@
             return null;
         }
         Location best = null;
-        // Only enabled providers are asked, and the position with the smallest accuracy radius
-        // wins, e.g. a 20 m fix beats a 500 m one.
+        // Only enabled providers are asked. A fix more than FIX_MAX_AGE_MS newer wins outright;
+        // otherwise the smaller accuracy radius wins, e.g. a 20 m fix beats a 500 m one taken a
+        // minute later, but a 500 m fix beats a 20 m one taken ten minutes earlier.
         for (String provider : locationManager.getProviders(true)) {
             Location last;
             try {
@@ -49,7 +58,7 @@
                 //没有定位权限
                 return null;
             }
-            if (last != null && (best == null || last.getAccuracy() < best.getAccuracy())) {
+            if (last != null && isBetterLocation(last, best)) {
                 best = last;
             }
         }
@@ -57,12 +66,48 @@
     }
 
     /**
+     * Whether candidate should replace current: any fix beats none, a fix more than
+     * FIX_MAX_AGE_MS newer wins and one more than FIX_MAX_AGE_MS older loses; in between the
+     * smaller accuracy radius wins, and on equal accuracy the newer fix wins.
+     */
+    private boolean isBetterLocation(Location candidate, Location current) {
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > FIX_MAX_AGE_MS) {
+            return true;
+        }
+        if (timeDelta < -FIX_MAX_AGE_MS) {
+            return false;
+        }
+        float accuracyDelta = candidate.getAccuracy() - current.getAccuracy();
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        return accuracyDelta == 0 && timeDelta > 0;
+    }
+
+    /**
+     * Whether the fix was taken more than FIX_MAX_AGE_MS ago by the device clock.
+     */
+    private boolean isStale(Location location) {
+        return System.currentTimeMillis() - location.getTime() > FIX_MAX_AGE_MS;
+    }
+
+    /**
      * 城市名
+     * The cached position is looked up again when there is none or it is stale; a new fix replaces
+     * it only when it is better, so a refresh that finds nothing keeps the old position.
      */
     public String getCityName() {
-        // Once a position is cached it is never refreshed, so later calls geocode the same point.
-        if (location == null) {
-            location = getLastKnownLocation();
+        // A refresh still only reads last known fixes, so it picks up positions that other apps
+        // or the system have obtained since, never a new one of its own.
+        if (location == null || isStale(location)) {
+            Location refreshed = getLastKnownLocation();
+            if (refreshed != null && isBetterLocation(refreshed, location)) {
+                location = refreshed;
+            }
         }
         if (location == null) {
             return NO_LOCATION;
